In the template list, the arrows move an entry only one row at a time, so bringing a template from the bottom of a long list to the top takes many taps. Let a long press on an arrow send the entry straight to that end, with the new order reported as it is after a tap.

Each arrow only ever exchanges an entry with its direct neighbour. The up arrow's click listener calls `jiaochasuanfa(layoutPosition,layoutPosition-1)`, then redraws and invokes `positionChange`. With entries A, B, C, D, bringing D to the front takes three taps, and each one before the last hands an intermediate order to `positionChange`. Holding the arrow does not help, because a view without a long-click listener simply treats the release as a click. Holding up on D therefore gives A, B, D, C today.

A long press on the existing arrows fits best, since it needs no new layout element and leaves the single tap as it is. I can't reuse `jiaochasuanfa` for the jump, because swapping the first and last entries would give D, B, C, A and throw A to the bottom. The entry has to be taken out and inserted again so that the others keep their relative order. Holding up on D then gives D, A, B, C, and holding down on A in the starting list gives B, C, D, A. In the second case the target is index 3, which equals the list size once A has been taken out, so the insert is a valid append.

The listeners must return `true`, otherwise the release would also count as a tap and shift the entry again. `layoutPosition` can be -1 when the holder has no position, so the move has to check the source index first. When the entry is already at the requested end, I skip both the redraw and the callback, because there is no new order to report. That differs slightly from a tap, which reports even when the swap is skipped, and I leave the tap alone.

`TemplatemanagementFragment` constructs the adapter and calls `setData`, and neither call has to change. `positionChange` still receives the whole `mDatas` list, but one call can now reflect a shift of every entry instead of two, so it still has to be checked that the fragment's handler reads the full order. Tests should pin down both example orders, a single callback per long press, and no callback when the entry is already at that end. The file's header comment describes the arrows as swapping neighbours only, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of template entries, each drawn as an image, a text or both, with up,
  * down, delete and edit controls. setData refills the adapter's own list in place. The arrow
- * buttons swap neighbouring entries inside mDatas, redraw the whole list and hand that same list
+ * buttons swap neighbouring entries inside mDatas on a tap, or move the entry to that end of the
+ * list on a long press, then redraw the whole list and hand that same list
  * to positionChange. Delete and edit leave the list untouched and only pass the position and item
  * to the caller's lambdas, so the caller must refresh the data itself, for example through
  * setData. bindData relies on the context that onCreateViewHolder captured.
@@ -86,6 +87,18 @@
                 positionChange.invoke(mDatas)
             }
 
+            //长按移到最后
+            info_down.setOnLongClickListener {
+                moveToEnd(layoutPosition,mDatas.size-1)
+                true
+            }
+
+            //长按移到最前
+            info_top.setOnLongClickListener {
+                moveToEnd(layoutPosition,0)
+                true
+            }
+
             //删除
             item_delete.setOnClickListener {
                 // The entry stays in mDatas; removing it is left to the caller.
@@ -135,6 +148,15 @@
 
         }
 
+        //把数据移到列表的一端，其余数据保持原来的顺序
+        private fun moveToEnd(from:Int,to:Int){
+            // Nothing is redrawn or reported when the entry is already at that end.
+            if (from<0||from>=mDatas.size||from==to) return
+            mDatas.add(to,mDatas.removeAt(from))
+            notifyDataSetChanged()
+            positionChange.invoke(mDatas)
+        }
+
         //交换两个位置的数据
         fun jiaochasuanfa(first:Int,last:Int){
             // An index outside 0 until size makes the call do nothing.
